Calling parseEvents a second time on a loaded SkeletonHolder does not rebuild its maps as documented. The first call overwrites the float that marks sound, stop-sound and slow-motion events, so the next call no longer recognises them and their data disappears. Particle events are then renumbered from 2000 and can take an id that a lost sound event still carries, so that event points to the wrong data. Repeated calls with the same arguments should give the same entries and ids, and calls with different arguments should judge events by their authored values. First-load results must stay as they are.

The comment on parseEvents says it rebuilds both maps from scratch on each call. The first half of that is true: animationFlags and eventDataMap are both replaced with new PropertyMap objects at the top. The second half depends on the events still looking the way they did when the skeleton was read, and after one pass they do not.

The cause is that one field has two jobs. An event's float is the authored marker that says what kind of event it is, and it is also where the assigned id is stored. Every branch that recognises an event ends by putting the data under eventId and then calling event.setFloat(eventId). The ids start at 2000 and the markers are 555, 556 and 620, so once an id is written the marker is gone. The existing comment even presents this as a feature, because a rewritten event is not taken again. That is right inside one pass and wrong across two.

Particle events behave differently, and that makes it worse. They are recognised by getInt(), 6000 for start and 6001 for stop, and nothing here overwrites the int. A second pass therefore still finds them and hands out ids from 2000 again, while the sound events it failed to recognise keep the ids of the first pass.

Take an animation with a sound event whose float is 555, followed by a particle event whose int is 6000 and whose float is 0, both with usable text. The first call with checkEvents true gives the sound 2000 and the particle 2001. On a second identical call today, the sound holds 2000, matches nothing and is skipped, and the particle becomes 2000. The map has one entry, and both events now carry its key, so the sound event resolves to particle data. With the change, the floats go back to 555 and 0 before the scan, and the second call gives 2000 and 2001 again with two entries.

A simpler case is a lone slow-motion event with float 620. The first call stores it under 2000. Today the second call leaves the map empty while the event still says 2000, so a lookup finds nothing. With the marker restored, it is recognised again and stored under 2000 again.

I want to keep the float as the carrier of the id. SpineAnimationPlayer takes eventDataMap from the holder as its event map, so playback probably looks up entries by the float it receives. Moving the id elsewhere would reach beyond this class. Remembering what the float was before it was overwritten is enough: authoredFloats maps each rewritten Event to its original value, and restoreAuthoredFloats puts those values back at the start of every parse and empties the record.

Another option is to return early when the maps already exist. That would hide the collision, but it would ignore a different checkEvents argument and would contradict the documented rebuild. Recognising an already numbered event by its range, 2000 and up, does not work either, because the number does not say whether the event was a sound, a stop-sound or a slow-motion event.

The record is keyed by identity. Two events can have the same text and numbers and still be separate objects with separate ids, so the key has to be the object, whatever equality Event defines. IdentityHashMap from the standard library says exactly that. registerEvent records the float only if the event has no record yet. If the same Event object were met twice in one scan, a particle event would match again on its int, and without that check its id would be saved as if it were authored.

Saving the old value has to happen before every setFloat call, and that pair of calls is currently repeated in all five branches. Adding a third line to each would make it easy for a future event kind to forget it. So the store-and-stamp step becomes registerEvent, and the four branches that only build data move into createMarkedEventData, which returns null when nothing matches or when the factory gives null. The sound branch stays in the loop because it also adds to the local flag arrays such as continueIdleAnim. Both null cases already led to continue without consuming an id, so one null check covers them.

The order of checks has to survive the move: stop-sound under checkEvents, then int 6000, then int 6001, then float 620. An event with int 6000 and float 620 is a particle start today and remains one. I also keep getString().trim() inside each matching branch instead of reading the text once at the top, because an unmatched event may have no string, and today such an event passes through without its text being touched. The log line for particle starts keeps its wording.

Loading needs care of its own. When loadSkeleton has read new skeleton data, any recorded floats belong to events of the previous skeleton. Restoring those would be wrong, since a player created earlier may still be using that data with its own map, and its events must keep their ids. So the record is cleared just before the parse in loadSkeleton, not restored. dispose clears it too: skeletonData is set to null there, and keeping the map would hold on to every rewritten event for no purpose.

Changing checkEvents between calls now has a defined result. If the first call passes true and the second false, the sound and stop-sound events get 555 and 556 back and stay out of the map, and the remaining events are numbered from 2000 without overlap. A particle event authored with float 555 is a particle under false and a sound under a later true, following the normal order of checks, whereas today it stays a particle because its 555 has already been overwritten. Ids can shift between such calls, so a player holding the earlier map would need the new one; with equal arguments the ids agree and the earlier map's keys still fit.

There is one side benefit. If a factory throws partway through a scan, the events already stamped are on record, so a later call starts from their authored floats instead of a half-numbered skeleton. The remaining assumption is that nothing else writes to these floats after parsing, since a restore would overwrite that value. The id scheme already needs this to hold, but it is worth a search of the program.

A test should parse a skeleton with one event of each kind twice with the same arguments, then compare the keys in eventDataMap, the floats on the events and the rows in animationFlags between the two passes. A second test should go from true to false and check that the sound float reads 555 again and that no two handled events share an id. A third should load another skeleton into the same holder and check that the events of the first keep their numbers. The first pass on its own should still number from 2000 in scan order.

@@ -28,6 +28,8 @@
 import com.taltavik.platform.SpineEventData;
 
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SkeletonHolder {
 
@@ -36,6 +38,11 @@
     public SkeletonData skeletonData;
     public PropertyMap eventDataMap;
     public PropertyMap animationFlags;
+    /**
+     * The float each rewritten event had before parseEvents replaced it with an id. Keyed by
+     * identity, because two events with equal contents still get separate ids.
+     */
+    private final Map<Event, Float> authoredFloats = new IdentityHashMap<Event, Float>();
     /**
      * Ends in "skeleton" rather than in the folder name, because loadSkeleton stores the path
      * after appending that name; toString returns it.
@@ -138,6 +145,8 @@
 
         atlas = null;
         skeletonData = null;
+        // Would otherwise keep the dropped skeleton's events reachable.
+        authoredFloats.clear();
     }
 
     public final void loadSkeleton(String skelPath, float scale, boolean isFileJson, boolean parseEvents) {
@@ -212,6 +221,9 @@
         }
         skelTime = PlatformService2.getTimeMillis() - skelTime;
         LoadTimer.spineTimer.logStep("skel: " + skelPath + " " + atlasTime + "-" + skelTime);
+        // Any recorded floats belong to the skeleton just replaced. Its events may still be playing
+        // with their ids, so the record is dropped here and not restored.
+        authoredFloats.clear();
         parseEvents(skelPath, parseEvents);
         setPath(skelPath);
     }
@@ -221,9 +233,12 @@
     }
 
     /**
-     * Rebuilds both maps from scratch on each call; skeletonData must already be non-null.
+     * Rebuilds both maps from scratch on each call; skeletonData must already be non-null. Events
+     * rewritten by an earlier call get their authored floats back first, so calling again with the
+     * same arguments gives the same entries under the same ids.
      */
     public final void parseEvents(String skeletonPath, boolean checkEvents) {
+        restoreAuthoredFloats();
         animationFlags = new PropertyMap();
         eventDataMap = new PropertyMap();
         // Both start with no rows; a row is added for each repeating sound event whose flag
@@ -234,9 +249,9 @@
         Array<Animation> allAnimations = skeletonData.getAnimations();
         // each handled event gets its own id, starting at 2000
         float eventId = 2000;
-        // Ids from 2000 upward can never equal the 555, 556 or 620 markers, so an event whose
-        // float was already rewritten is not taken again for a sound, stop-sound or slow-motion
-        // event.
+        // Ids from 2000 upward can never equal the 555, 556 or 620 markers, so within one call an
+        // event whose float was already rewritten is not taken again for a sound, stop-sound or
+        // slow-motion event.
         for (int i = 0; i < allAnimations.size; ++i) {
             Animation animation = allAnimations.get(i);
             Array<Animation.Timeline> allTimelines = animation.getTimelines();
@@ -275,51 +290,13 @@
                                     continueIdleAnim[continueIdleAnim.length - 1] = eventData.soundIds;
                                 }
                             }
-                            // Writing the id into the event's float is what ties the event to this
-                            // entry in eventDataMap.
-                            eventDataMap.put(eventId, eventData);
-                            event.setFloat(eventId);
-                        } else if (checkEvents && event.getFloat() == 556.0F) {
-                            // stop sound event
-                            String strData = event.getString().trim();
-                            SpineEventData eventData = SpineEventData.createStopSound(strData);
+                            registerEvent(eventId, event, eventData);
+                        } else {
+                            // The checks go on in createMarkedEventData.
+                            SpineEventData eventData = createMarkedEventData(event, animation, skeletonPath, checkEvents);
                             if (eventData == null) continue;
 
-                            eventDataMap.put(eventId, eventData);
-                            event.setFloat(eventId);
-                        } else if (event.getInt() == 6000) {
-                            String name = event.getString().trim();
-
-                            DebugManager.logInfo("parsing: particle start event: " + name + ", anim: " + animation + ", path: " + skeletonPath);
-
-                            String[] vfxParam = GameUtils.splitString(name, ",");
-
-                            SpineEventData eventData = SpineEventData.createVfx(vfxParam, skeletonPath, animation, skeletonData.getName());
-
-                            if (eventData == null) continue;
-
-                            eventDataMap.put(eventId, eventData);
-                            event.setFloat(eventId);
-                        } else if (event.getInt() == 6001) {
-                            // particle stop event
-                            String stopStr = event.getString().trim();
-                            String[] param = GameUtils.splitString(stopStr, ",");
-                            SpineEventData eventData = SpineEventData.createStopVfx(param);
-                            if (eventData == null) continue;
-
-                            eventDataMap.put(eventId, eventData);
-                            event.setFloat(eventId);
-                        } else if (event.getFloat() == 620.0F) {
-                            // slow motion event
-                            String strData = event.getString().trim();
-                            String[] soundStr = GameUtils.splitString(strData, "-");
-                            SpineEventData eventData = SpineEventData.createSlowMotion(soundStr);
-                            if (eventData == null) continue;
-
-                            eventDataMap.put(eventId, eventData);
-                            event.setFloat(eventId);
-                        } else {
-                            continue;
+                            registerEvent(eventId, event, eventData);
                         }
                         // Reached only after an entry is stored, so ids stay consecutive: the
                         // first three handled events get 2000, 2001 and 2002.
@@ -337,6 +314,53 @@
 
     }
 
+    /**
+     * Builds the data for every kind of marked event except a sound; the first matching marker
+     * decides. Null means that no marker matched or that the event's text gave no data.
+     */
+    private SpineEventData createMarkedEventData(Event event, Animation animation, String skeletonPath, boolean checkEvents) {
+        // The text is read only after a match, since an unmarked event may have none.
+        if (checkEvents && event.getFloat() == 556.0F) {
+            // stop sound event
+            return SpineEventData.createStopSound(event.getString().trim());
+        } else if (event.getInt() == 6000) {
+            // particle start event
+            String name = event.getString().trim();
+
+            DebugManager.logInfo("parsing: particle start event: " + name + ", anim: " + animation + ", path: " + skeletonPath);
+
+            String[] vfxParam = GameUtils.splitString(name, ",");
+            return SpineEventData.createVfx(vfxParam, skeletonPath, animation, skeletonData.getName());
+        } else if (event.getInt() == 6001) {
+            // particle stop event
+            String[] param = GameUtils.splitString(event.getString().trim(), ",");
+            return SpineEventData.createStopVfx(param);
+        } else if (event.getFloat() == 620.0F) {
+            // slow motion event
+            String[] param = GameUtils.splitString(event.getString().trim(), "-");
+            return SpineEventData.createSlowMotion(param);
+        }
+        return null;
+    }
+
+    private void registerEvent(float eventId, Event event, SpineEventData eventData) {
+        // Only the first value is the authored one; a later one would be an id.
+        if (!authoredFloats.containsKey(event)) {
+            authoredFloats.put(event, event.getFloat());
+        }
+        // Writing the id into the event's float is what ties the event to this entry in
+        // eventDataMap.
+        eventDataMap.put(eventId, eventData);
+        event.setFloat(eventId);
+    }
+
+    private void restoreAuthoredFloats() {
+        for (Map.Entry<Event, Float> entry : authoredFloats.entrySet()) {
+            entry.getKey().setFloat(entry.getValue());
+        }
+        authoredFloats.clear();
+    }
+
     public final int parseFlagType(String flagName) {
 
         // An exact, case-sensitive match; any other name gives -1.
